On another user's profile, the follows preview fetches followed venues strictly one after another, so its progress bar stays up for the sum of all those requests. When the venues are already held by the application, the preview is also bound several times over. The venues that fit in the preview should be requested together and the preview shown once. It must still list all festivals first, then venues in followed order up to five items, with a failing venue replaced by the next one. A closing screen should neither request further venues nor show the preview.

The follows preview starts with every followed festival and then grows by one venue at a time. advanceStep sets step to STEP_DONE, calls addVenue for the venue at venueIndex, and nothing further happens until that one request is answered. Each callback increments venueIndex, sets step back to STEP_IDLE and calls advanceStep again. The waiting time is therefore the sum of the individual requests, although no venue needs anything from the one before it.

Take a profile with 2 festivals and 4 followed venues, none of them held by the application. At present count is 0 + 4 + 2 = 6 and followItems starts at 2. The chain asks for position 0, waits, asks for position 1, waits, asks for position 2, waits, and only then reaches 5 items and calls updateSocialFollows. If each request took 300 ms, that would be about 900 ms of progress bar for work that could take roughly 300 ms.

There is a second flaw in the same recursion. When addVenue finds the venue through DordanexApplication.hasVenue, it calls advanceStep itself before returning, and the advanceStep that called it then runs on to its own final advanceStep(step). With no festivals and a single held venue, the inner call sees 1 item against a count of 1 and calls updateSocialFollows. The outer call then resumes with step at STEP_IDLE, sees the same numbers and calls it again. Every further held venue adds another level and so another repeated binding.

The states do not earn their keep either. STEP_IDLE only leads to STEP_REFRESH, which only leads to STEP_ADD_VENUE, and neither does any work on the way. The real questions are how many places are free, which venue comes next and how many answers are outstanding. I want the fields to say that directly, so I replace the chain rather than add parallel requests to a state machine whose STEP_DONE can only mean that one request is in flight.

The new loadPreviewVenues walks the followed venues from nextVenuePosition and keeps asking while the festivals in followItems, the venues already loaded and the requests still pending add up to fewer than five. Counting the pending ones is the important part: it reserves a place for each request, so the preview can never end up with more venues than fit and no venue is fetched only to be thrown away.

Requests that run together can be answered in any order, and appending to followItems on arrival would make the preview order depend on the network. I therefore keep loaded venues in a SparseArray keyed by their position in the followed list. Its valueAt goes through the keys in ascending order, so the list comes out in followed order without a sort. followItems receives the venues only at the end, after the festivals that bindProfile has already put there.

For the same profile, the new lines see 2 + 0 + 0, then 2 + 0 + 1, then 2 + 0 + 2, and ask for positions 0, 1 and 2 in one go. At 2 + 0 + 3 the loop stops. If the answers come back as 2, 0, 1, the keys still read 0, 1, 2, and the preview is shown when the last of the three arrives. The five items and their order are the ones the sequential chain produces.

Failures need care, because today a failing venue is skipped and the next one takes its place. Suppose position 0 has loaded and position 1 then fails while position 2 is outstanding. The failure lowers pendingVenues, the sum becomes 2 + 1 + 1 = 4, and the loop asks for position 3. When that and position 2 arrive, the keys are 0, 2 and 3. In general the result is the first venues in followed order that load successfully, as many as there are free places, which is exactly what the chain settles on.

The ends of the range fall out of the same two conditions. With no follows at all, the loop does not run, nothing is pending, and updateSocialFollows is called with an empty list, as happens now. With five or more festivals the loop does not run either, and every festival stays in the list, since the limit only governs how many venues are asked for. If every venue fails, the position runs past the last one and the preview appears with the festivals alone.

Held venues no longer recurse. requestVenue stores such a venue and returns to the loop, which simply carries on, so one held venue and no festivals leads to a single updateSocialFollows. I also add followsShown. The callbacks are probably always delivered after the loop has ended, but a client that answers inside the call would nest loadPreviewVenues, and the outer call would then also find nothing pending. The flag makes the single binding hold in that case too.

I considered showing each venue as soon as it arrives. That would put something on screen earlier, but items would be inserted between others when answers come out of order, and updateSocialFollows would have to cope with repeated calls. Waiting until nothing is pending keeps the present behaviour, where the preview appears complete, and one slow venue delays it no more than it does now.

Several requests in flight make late answers more likely to reach a screen the user has already left. The present callbacks go on to ask for the next venue and call updateSocialFollows regardless. loadPreviewVenues returns early when isFinishing is true, so a closing activity sends nothing more and leaves the preview alone. Answers already on their way are still counted, which is harmless.

The artists list goes away with the chain. Its only part there is to add its size to count, and it starts out as an empty list, which contributes 0 to the example above. The two log messages keep their text, but they now add the size of loadedVenues to that of followItems, because the latter no longer grows with each answer and would otherwise report only the festivals. The user row that opens this screen passes an id, a name, a picture and a public flag, and none of that is affected.

A test should use a stubbed service whose answers can be released by hand. With 2 festivals and 4 venues it should see three requests before any answer, release them in reverse and check the order of the five items. It should also fail one venue and expect the fourth to be requested, check that held venues cause no request and only one binding, and finish the activity before a failure arrives to confirm that no further venue is asked for.

@@ -4,8 +4,9 @@
  * fetched from the server, cached, and then bound, and a failed fetch falls back to the private
  * layout. Binding fills the description, the music tags (resolved through the genre loader) and an
  * agenda fragment of attended events. It then builds a follows preview: followed festivals first,
- * then followed venues one at a time through the advanceStep/addVenue chain, which share step,
- * venueIndex and followItems.
+ * then followed venues, which loadPreviewVenues/requestVenue ask for together, up to the places left
+ * free. A venue that fails is replaced by the next one, and the preview is bound once, in followed
+ * order, when no request is pending.
  */
 package com.dordanex.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,6 @@
 import com.dordanex.activities.common.BaseActivity4;
 import com.dordanex.fragments.main.userProfile.RemoteAgendaFragment;
 import com.dordanex.genres.MusicGenreLoader;
-import com.dordanex.model.Artist;
 import com.dordanex.model.NamedItem;
 import com.dordanex.model.UserProfile;
 import com.dordanex.model.Venue;
@@ -109,29 +110,34 @@
     }
 
     /**
-     * States of the venue-loading chain run by advanceStep; STEP_DONE means a venue request is
-     * pending and the chain must wait for its callback.
-     */
-    private final int STEP_IDLE = 0;
-    private final int STEP_REFRESH = 1;
-    private final int STEP_ADD_VENUE = 2;
-
-    private final int STEP_DONE = 3;
-    private int step = STEP_IDLE;
-    /**
-     * Index of the next followed venue to add. It advances when a venue is added or its request fails.
-     */
-    private int venueIndex = 0;
-
-    /**
-     * Venues loaded for the preview, in the order they arrive.
-     */
-    private ArrayList<Venue> venues = new ArrayList<Venue>();
-
-    private ArrayList<Artist> artists = new ArrayList<Artist>();
-
-    /**
-     * Items shown in the follows preview: all followed festivals, then venues as each one loads.
+     * Number of items up to which venues fill the follows preview. Festivals are never cut to it.
+     */
+    private static final int FOLLOW_PREVIEW_SIZE = 5;
+
+    /**
+     * Position, in the profile's followed venues, of the next venue that has not been asked for.
+     */
+    private int nextVenuePosition = 0;
+
+    /**
+     * Venue requests sent and not answered yet. The preview waits until there are none.
+     */
+    private int pendingVenues = 0;
+
+    /**
+     * Venues loaded for the preview, keyed by their position in the profile's followed venues. The
+     * keys keep them in that order, whatever order the responses arrive in.
+     */
+    private SparseArray<Venue> loadedVenues = new SparseArray<Venue>();
+
+    /**
+     * Set when the preview is bound, so that it is never bound a second time.
+     */
+    private boolean followsShown = false;
+
+    /**
+     * Items shown in the follows preview: all followed festivals, then the loaded venues, which are
+     * added together once no request is pending.
      */
     private ArrayList<MixedItemsAdapter.NamedItem>  followItems = new ArrayList<MixedItemsAdapter.NamedItem>();
 
@@ -264,8 +270,9 @@
             //add followed festivals, then load followed venues
             followItems.addAll(profile.getFollowedFestivals());
 
-            // Starts the venue chain. It may finish at once if festivals already fill the preview.
-            advanceStep(STEP_ADD_VENUE);
+            // Asks for the venues that fit after the festivals. The preview is shown at once if
+            // festivals already fill it or the application holds every venue needed.
+            loadPreviewVenues();
 
             // Collects only the event ids of attended events for the agenda fragment.
             ArrayList<Integer> attendingEventIds = new ArrayList<Integer>();
@@ -305,71 +312,52 @@
     }
 
     /**
-     * Moves the preview chain forward and calls itself again until it reaches a request in flight,
-     * the end of the venues, or enough items. STEP_DONE returns at once, so the chain resumes only
-     * from addVenue's callbacks.
-     */
-    private void advanceStep(int toStep) {
-
-        if (toStep == STEP_DONE) return;
-
-        // Total items the preview could hold. For example, 0 artists + 4 venues + 2 festivals = 6.
-        int count = artists.size() + profile.getFollowedVenues().size() + profile.getFollowedFestivals().size();
-
-        //stop when 5 items are shown or everything is loaded
-      if (followItems.size() >= 5 || followItems.size() >= count) {
-
-               // With 2 festivals and 4 venues, this is reached once 5 items exist, after the
-               // third venue loads.
-               updateSocialFollows();
-
-               return;
-          }
-
-        switch (toStep) {
-
-            // IDLE steps to REFRESH and then to ADD_VENUE through the recursive call below.
-            case STEP_IDLE:
-
-                step = STEP_REFRESH;
-                break;
-
-            case STEP_REFRESH:
-
-                step = STEP_ADD_VENUE;
-                break;
-
-            case STEP_ADD_VENUE:
-
-                // Equivalent to venueIndex < number of followed venues.
-                if (venueIndex <= profile.getFollowedVenues().size() - 1) {
-
-                    //this will advance again when the venue has been downloaded
-                    step = STEP_DONE;
-
-                    FollowedVenueId venueId = profile.getFollowedVenues().get(venueIndex);
-
-                    // Setting STEP_DONE first makes the call at the end of this method return. The
-                    // next step then comes from addVenue, after a lookup from the application's
-                    // venue store or a request.
-                    addVenue(venueId.getVenueId());
-
-                }else{
-
-                    // Every venue has been tried, so the preview is shown with what was loaded.
-                    step = STEP_IDLE;
-
-                    updateSocialFollows();
-
-                    return;
-
-                }
-
-                break;
-
-        }
-
-        advanceStep(step);
+     * Asks for followed venues, in order, until the loaded and pending ones fill the places left by
+     * the festivals or no venue remains. It runs again after every response, so a venue that failed
+     * gives its place to the next one. Once nothing is pending the preview is shown.
+     */
+    private void loadPreviewVenues() {
+
+        // A late response must not ask for more venues or touch the views of a closing activity.
+        if (isFinishing()) return;
+
+        // Pending venues count as items, so no more are requested than can be shown. With 2
+        // festivals and 4 venues, the first 3 venues are requested together.
+        while (nextVenuePosition < profile.getFollowedVenues().size()
+                && followItems.size() + loadedVenues.size() + pendingVenues < FOLLOW_PREVIEW_SIZE) {
+
+            int position = nextVenuePosition;
+
+            nextVenuePosition++;
+
+            FollowedVenueId venueId = profile.getFollowedVenues().get(position);
+
+            requestVenue(position, venueId.getVenueId());
+
+        }
+
+        if (pendingVenues == 0) {
+            showLoadedFollows();
+        }
+
+    }
+
+    /**
+     * Adds the loaded venues after the festivals, in followed order, and binds the preview. Only the
+     * first call has an effect.
+     */
+    private void showLoadedFollows() {
+
+        if (followsShown) return;
+
+        followsShown = true;
+
+        // valueAt goes through the positions in ascending order.
+        for (int i = 0; i < loadedVenues.size(); i++) {
+            followItems.add(loadedVenues.valueAt(i));
+        }
+
+        updateSocialFollows();
 
     }
 
@@ -413,28 +401,20 @@
     }
 
     /**
-     * A venue held by the application is added without a request. Otherwise it is fetched. Success
-     * and failure both advance venueIndex and restart at STEP_IDLE, so one failing venue is
-     * skipped rather than stopping the chain.
-     */
-    private void addVenue(int venueId) {
+     * A venue held by the application is stored without a request, and loadPreviewVenues goes on
+     * with its loop. Otherwise it is fetched and counted as pending until it is answered. Success
+     * and failure both return to loadPreviewVenues, so one failing venue is skipped.
+     */
+    private void requestVenue(final int position, int venueId) {
 
         if (DordanexApplication.hasVenue(venueId)) {
 
-            Venue venue = DordanexApplication.getVenue(venueId);
-
-            venues.add(venue);
-
-            followItems.add(venue);
-
-            venueIndex++;
-
-            step = STEP_IDLE;
-
-            advanceStep(step);
+            loadedVenues.put(position, DordanexApplication.getVenue(venueId));
 
             return;
         }
+
+        pendingVenues++;
 
         DordanexApplication.getRestClient().getPrivateService().getVenueInformation(venueId,
                 DordanexApplication.getRestClient().getSession().getAccessToken(), new ApiCallback() {
@@ -446,29 +426,24 @@
                     }
 
                     public void onVenueLoaded(Venue venue, Response response) {
-                        venues.add(venue);
-
-                        followItems.add(venue);
-
-                        venueIndex++;
-
-                        step = STEP_IDLE;
-
-                        Log.e("FOLLOWS", "added venue, count items " + String.valueOf(followItems.size()));
-
-                        advanceStep(step);
+                        pendingVenues--;
+
+                        loadedVenues.put(position, venue);
+
+                        Log.e("FOLLOWS", "added venue, count items " + String.valueOf(followItems.size() + loadedVenues.size()));
+
+                        loadPreviewVenues();
                     }
 
                     @Override
                     public void onError(ApiResponse errorResponse) {
 
-                        Log.e("FOLLOWS", "fail venue, count items " + String.valueOf(followItems.size()));
-
-                        venueIndex++;
-
-                        step = STEP_IDLE;
-
-                        advanceStep(step);
+                        Log.e("FOLLOWS", "fail venue, count items " + String.valueOf(followItems.size() + loadedVenues.size()));
+
+                        // Frees the reserved place, so the next venue can be requested for it.
+                        pendingVenues--;
+
+                        loadPreviewVenues();
                     }
 
         });
